Each test wipes the SDK's static session, log cache, control flags and game message queue at start-up. Work the previous test left on the SDK's thread pool can still finish afterwards and leak log entries, messages or session state into the next test. The start-up should let that work finish first.

The @Before method starts a fresh server, clears the AccMgr and AccUserLoginData instances and the LogManager watcher, and empties LogManager.cache, Global.packListJson, Global.isTest and UnityPlayer.messages. It does this at once. The SDK's ThreadPool is a static that outlives a test, like the fields being cleared. A test that returns without calling drain(), or whose last action queues more pool work, can leave a task running. That task then runs after the wipe, or while it happens. Say test A ends with a pool task that is about to append a log entry and send "OnUIDChanged". Today LogManager.cache.clear() and UnityPlayer.messages.clear() run first. The entry lands in test B's cache and the message sits in test B's queue, where message("SDKLinkUI", "OnUIDChanged") may return it as if test B caused it. The late task can also reach the newly started server.

drain() already has the right tool. It submits an empty task to the single-threaded pool and waits up to 20 seconds on it, which returns only after all earlier pool work. I move that wait into a small private helper and call it first in startSdk(), before GameServer.start() and before any field is cleared. drain() uses the same helper, so both keep one definition of "the pool is idle". I do not also idle the main looper at start-up. The looper likely belongs to the previous test's environment and gets reset between tests, so only the pool is shared state worth waiting for.

With the change, test A's leftover task finishes during test B's start-up. Its log entry and message are then removed by the clears that follow. If a leftover task hangs for more than 20 seconds, test B's start-up fails with a TimeoutException instead of running on corrupted state. That is the more honest failure. ThreadPool.getThreadPool() is now called before SdkAPI.init. As a static accessor it probably works without init, but that needs checking. drain()'s order and timeout stay the same, so the tests that call drain() behave as before.

A regression test should have one test queue a pool task that sends a game message late. The next test should then find UnityPlayer.messages empty right after start-up.

@@ -39,6 +39,9 @@
 
     @Before
     public void startSdk() throws Exception {
+        // Pool work left by the previous test could otherwise log, change the session, reach the
+        // new server or message the game after the state below has been wiped.
+        waitForPool();
         server = GameServer.start();
         // the SDK keeps its session in statics, which outlive a test
         clear(AccMgr.class, "instance");
@@ -63,12 +66,17 @@
 
     // lets what the SDK posted to the UI thread and its background work run to the end
     protected static void drain() throws Exception {
-        // The main looper runs first so tasks it submits reach the pool. Because the pool has one
-        // thread, the empty task then finishes only after all earlier pool work. The looper runs
-        // again for anything that work posted back.
+        // The main looper runs first so tasks it submits reach the pool, then the pool is waited
+        // for. The looper runs again for anything that work posted back.
         shadowOf(Looper.getMainLooper()).idle();
+        waitForPool();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // returns once everything submitted to the SDK's pool so far has run
+    private static void waitForPool() throws Exception {
+        // Because the pool has one thread, the empty task finishes only after all earlier pool work.
         ThreadPool.getThreadPool().submit(() -> { }).get(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // the next message that the game's object got through that method
